The repair detail tests only try the rule "completing is refused until every project is done and every part picked" at its two ends: nothing done at all, and everything done except the part. They never check that a refusal leaves the order and the screen alone. They never try half-finished states: one project done, projects only in progress, or a part picked with projects unfinished. The technician change checks the line it changes but not that the other line keeps its technician. These cases need covering so that a looser completion check or a wider technician update fails a test.

The third test, finishesTheRepairOnlyWhenProjectsAreDoneAndPartsPicked, walks the repair from nothing done to finished. It taps btn_complete on a fresh screen and expects the toast "项目未完成!". It then drives every project to done through two operateProject calls per line, opens a new screen, and expects "配件未领取!". Finally it picks the part and completes. That covers the all-or-nothing edges of the rule. It does not cover the middle, and the middle is where a completion check usually goes wrong.

A check that looks only at the first project, or that counts a project as finished once it has left 未施工, would pass all three tests as they stand. The first refusal happens with no project touched. The second happens with every project done. No test tries completion with one line done and the other untouched, and no test tries it with a line sitting at 施工中, status 6. I want two cases for this. In the first, only line 0 is taken to done and completion must still say "项目未完成!". In the second, every line is taken one step to in progress, and the same refusal must follow.

The order of the checks matters too. The existing test shows that with neither projects done nor the part picked, the project message wins. It never shows what happens when the part is picked but the projects are not. A third new case picks the part first, waits for its tv_begin to go GONE as the existing test does, and expects "项目未完成!". The part line must still read statusId 4, so the refusal does not undo the pick.

Each refusal so far is checked only by its toast. A refusal should also leave the order's status where it was and keep the screen open. A completion path that writes status 4 and then shows the toast would slip through today. So every refusal should also compare status() before and after and assert that the activity is not finishing. This happens five times across the old and new cases. I will put it in one helper, assertRefused, that takes the screen and the expected message. It reads the status, clicks btn_complete, asserts the toast, asserts the same status, and asserts the screen is still open.

I store the status before the click as a long. The file compares status() only against int literals, so I do not rely on its exact numeric type. A long local takes an int, a long or an Integer. Comparing two longs with assertEquals then picks the long overload without ambiguity. I do the same when I keep a technician id from num. The helper is an instance method because status(), click and toast may be instance members of the shared base test. The static helper waitFor needs only in and waitUntil, which it already uses from a static context.

The loop that drives projects forward also repeats. The third test makes two identical call lines per project, and the new cases need one step for some lines and two for others. A small operate(line, times) helper sends operateProject for that line the given number of times. Its comment explains it as the API form of tapping tv_begin: one step to in progress, two to done. That is what the first test shows, with 6 after one tap and 7 after two. The old comment in the third test, "Two operateProject calls per line match the two taps above", refers to taps in a different test and would be wrong after the rewrite. I reword it to point to the first test.

I do not add a separate test method for every refusal message, or a parameterised runner. The file uses plain JUnit 4 methods, one per scenario, each starting with login and a setup call. Each new case follows that shape: login(MANAGER), signWithAPart(), then whatever API steps the scenario needs before show(). The project states are moved through the API before the screen opens, just as the third test does before it opens its second screen. So the rows show the stored state without waiting for a refresh.

Now the first test. After line 0 is moved to 施工中, it checks only line 0. If one tap on tv_begin moved every project, it would still pass. I add a check that row 1 still reads 未施工 at that point. Row 1 probably starts in that state like row 0, because both come from the same signWithAPart setup. The technician change has a similar gap. It checks that line 1 gets tecId 3 and that row 1 shows 吴磊. It does not check that line 0 is left alone. I record line 0's tecId before tapping tv_change_tech and compare it afterwards. I also confirm that row 0 still reads 已施工, so changing one technician does not reset another project's progress.

In the same test, picking the part is checked only by its status text and statusId 4. The third test shows that tv_begin on the part row goes GONE once the part is picked. The first test should expect that too, so a picked part cannot be picked twice from the screen. I use waitUntil for the visibility, as the third test does, and I do not assert it right after the text changes. The two may not refresh in the same pass.

At the end of the third test, after completion, I add that every project line still has projectStatusId 7 and the part line still has statusId 4. Completing the order should move its status to 4 without touching the lines.

Here are two examples. Take the case where only line 0 is operated twice. Under the current tests nothing tries it, so a check that only looks at the first project passes the suite. Under the new case the screen shows 已施工 on row 0 and 未施工 on row 1. btn_complete must give "项目未完成!", and status() must read the same value before and after the tap. Now take every line operated once. Each line reads projectStatusId 6, and row 0 shows 施工中. A check that only asks whether work has begun would let completion through. The new case expects the refusal and an open screen.

The header comment at the top of the file describes what the tests cover. It says completion is refused until every project is done and every part picked. I extend that sentence with the half-finished cases and with the promise that a refusal leaves status and screen as they are, so the header matches the tests.

No existing assertion is dropped or loosened. The two toast checks in the third test move into assertRefused and gain the status and isFinishing checks. Map is already imported for the existing loop, and View is already imported for View.GONE, so no imports change. The change test, requestsAProjectChangeAndSignsTheChangeOff, stays as it is. Its flow is separate from completion and already checks the status, the bean flags, the title and the broadcast.

@@ -4,8 +4,9 @@
  * of the second project. Reception asks for a project change, which sets status 9 and opens
  * WaitCheckDetailActivity as change detail; signing it off sets status 3 and broadcasts
  * com.dalmefen.gjnk.change. Completing the repair is refused until every project is done and every
- * part picked. After that it sets status 4, opens the quality check and broadcasts the list
- * refresh.
+ * part picked: one project done, projects only in progress or a picked part alone are not enough,
+ * and a refusal leaves the order status and the screen as they are. After that it sets status 4,
+ * opens the quality check and broadcasts the list refresh.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.martain;
 
@@ -57,6 +58,28 @@
         waitUntil(() -> state.equals(in(a, rows, 0, R.id.tv_status).getText().toString()));
     }
 
+    /**
+     * Moves project line `line` on by `times` steps through the API, as that many taps on tv_begin
+     * would: one step to in progress, two to done.
+     */
+    private void operate(Map<String, Object> line, int times) {
+        for (int i = 0; i < times; i++) {
+            call("open/api/repair/operateProject", "repairOrderId", "" + line.get("id"));
+        }
+    }
+
+    /**
+     * Taps btn_complete and expects it to be refused with `message`: the order keeps its status and
+     * the screen stays open.
+     */
+    private void assertRefused(RepairDetailActivity a, String message) {
+        long before = status();
+        click(a, R.id.btn_complete);
+        assertEquals(message, toast());
+        assertEquals(before, status());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void startsAndFinishesAProjectPicksThePartAndChangesATechnician() {
         login(MANAGER);
@@ -69,6 +92,8 @@
         in(a, R.id.ll_show_project, 0, R.id.tv_begin).performClick();
         waitFor(a, R.id.ll_show_project, "施工中");
         assertEquals(6, num(lines("projects").get(0), "projectStatusId"));
+        // Only the tapped project moves; the second one has not been started.
+        assertEquals("未施工", in(a, R.id.ll_show_project, 1, R.id.tv_status).getText().toString());
         in(a, R.id.ll_show_project, 0, R.id.tv_begin).performClick();
         waitFor(a, R.id.ll_show_project, "已施工");
         assertEquals(7, num(lines("projects").get(0), "projectStatusId"));
@@ -78,7 +103,10 @@
         in(a, R.id.ll_show_accessories, 0, R.id.tv_begin).performClick();
         waitFor(a, R.id.ll_show_accessories, "已领料");
         assertEquals(4, num(lines("parts").get(0), "statusId"));
-
+        // A picked part cannot be picked again: its tv_begin button is GONE.
+        waitUntil(() -> in(a, R.id.ll_show_accessories, 0, R.id.tv_begin).getVisibility() == View.GONE);
+
+        long firstTech = num(lines("projects").get(0), "tecId");
         in(a, R.id.ll_show_project, 1, R.id.tv_change_tech).performClick();
         AllTechnologyActivity tech = start(AllTechnologyActivity.class, started(a, AllTechnologyActivity.class));
         ListView mechanics = tech.findViewById(R.id.listview);
@@ -88,6 +116,9 @@
         mechanics.performItemClick(null, 2, 2);
         waitUntil(() -> "吴磊".equals(in(a, R.id.ll_show_project, 1, R.id.tv_project_price).getText().toString()));
         assertEquals(3, num(lines("projects").get(1), "tecId"));
+        // Only the second line changes hands; the first keeps its technician and its done state.
+        assertEquals(firstTech, num(lines("projects").get(0), "tecId"));
+        assertEquals("已施工", in(a, R.id.ll_show_project, 0, R.id.tv_status).getText().toString());
     }
 
     @Test
@@ -120,19 +151,15 @@
     public void finishesTheRepairOnlyWhenProjectsAreDoneAndPartsPicked() {
         login(MANAGER);
         signWithAPart();
-        click(show(), R.id.btn_complete);
-        assertEquals("项目未完成!", toast());
-
-        // Two operateProject calls per line match the two taps above, taking every project to
-        // done.
-        for (Map<String, Object> p : lines("projects")) {
-            call("open/api/repair/operateProject", "repairOrderId", "" + p.get("id"));
-            call("open/api/repair/operateProject", "repairOrderId", "" + p.get("id"));
+        assertRefused(show(), "项目未完成!");
+
+        // Two steps per line match the two taps in the first test, taking every project to done.
+        for (Map<String, Object> p : lines("projects")) {
+            operate(p, 2);
         }
         // A new screen is opened so the project states done through the API are shown.
         RepairDetailActivity a = show();
-        click(a, R.id.btn_complete);
-        assertEquals("配件未领取!", toast());
+        assertRefused(a, "配件未领取!");
         in(a, R.id.ll_show_accessories, 0, R.id.tv_begin).performClick();
         // Once the part is picked, its tv_begin button is GONE.
         waitUntil(() -> in(a, R.id.ll_show_accessories, 0, R.id.tv_begin).getVisibility() == View.GONE);
@@ -146,5 +173,49 @@
         Intent quality = started(a, WaitQualityCheckDetailAcitivty.class);
         assertEquals(ORDER, ((WaitQualityListBean) quality.getSerializableExtra("wait")).getOrderNoId());
         assertEquals(RepairListAcitivty.ACTION_REFRESH, lastBroadcast());
+        // Finishing the repair leaves every project done and the part picked.
+        for (Map<String, Object> p : lines("projects")) {
+            assertEquals(7, num(p, "projectStatusId"));
+        }
+        assertEquals(4, num(lines("parts").get(0), "statusId"));
+    }
+
+    @Test
+    public void oneProjectDoneIsNotEnoughToFinish() {
+        login(MANAGER);
+        signWithAPart();
+        operate(lines("projects").get(0), 2);
+        RepairDetailActivity a = show();
+        waitFor(a, R.id.ll_show_project, "已施工");
+        assertEquals("未施工", in(a, R.id.ll_show_project, 1, R.id.tv_status).getText().toString());
+        assertRefused(a, "项目未完成!");
+    }
+
+    @Test
+    public void projectsStillInProgressAreNotDone() {
+        login(MANAGER);
+        signWithAPart();
+        // One step per line leaves every project in progress, status 6, not done.
+        for (Map<String, Object> p : lines("projects")) {
+            operate(p, 1);
+        }
+        RepairDetailActivity a = show();
+        waitFor(a, R.id.ll_show_project, "施工中");
+        for (Map<String, Object> p : lines("projects")) {
+            assertEquals(6, num(p, "projectStatusId"));
+        }
+        assertRefused(a, "项目未完成!");
+    }
+
+    @Test
+    public void aPickedPartAloneIsNotEnoughToFinish() {
+        login(MANAGER);
+        signWithAPart();
+        RepairDetailActivity a = show();
+        in(a, R.id.ll_show_accessories, 0, R.id.tv_begin).performClick();
+        waitUntil(() -> in(a, R.id.ll_show_accessories, 0, R.id.tv_begin).getVisibility() == View.GONE);
+        // Projects are checked before parts, so the unfinished projects are what is refused.
+        assertRefused(a, "项目未完成!");
+        assertEquals(4, num(lines("parts").get(0), "statusId"));
     }
 }
